When a bottom tab's icon URL is missing, for example because a menu entry found no match, or when the image fails to download, the tab shows no icon at all. Drawables handed to the tab through its drawable setters are thrown away, so there is nothing to fall back on. A freshly initialised tab also shows no icon until its checked state is first set. The tab should keep the local drawable for each state and show it while the remote image loads and whenever that image cannot be shown. It should also display the right icon as soon as it is initialised.

Today the tab item draws its icon only from remote URLs. `initialize` stores `mDefaultUrl` and `mCheckedUrl` and sets the title text. `setChecked` picks one of the two URLs and hands it straight to `Glide.with(getContext()).load(...).into(mIcon)`. The comment above that call says outright that a null URL from an unmatched menu entry goes to Glide unchanged. With no placeholder and no error drawable on the request, Glide has nothing to put in the view in that case. It ends up with an empty icon. A URL that exists but fails to download, because the network is off or the server returns an error, ends the same way: a tab with a title and a blank space above it.

`setDefaultDrawable` and `setSelectedDrawable` look like the natural way to supply something better, but both ignore their argument. The comment in `setDefaultDrawable` states that the passed drawable is unused. Each setter only reloads its URL when the tab is in the matching state. So even a caller that has a perfectly good local icon for a tab cannot get it shown. The class header also says the drawable setters ignore their argument. That is the part of the design I want to change.

A second, smaller gap sits in `initialize`. It stores the URLs but loads nothing. The icon first appears when `setChecked` runs. The tab strip library probably calls `setChecked(true)` on the tab it selects. Whether every other tab also gets an explicit `setChecked(false)` at startup still has to be checked. If it does not, those tabs start blank until the user first moves away from them. MainActivity builds each tab with `new MainTabItem(this)` and then `initialize(defaultUrl, checkedUrl, Text)`. Loading the icon for the current state at the end of `initialize` removes that dependency on call order.

I want a single private routine, `loadIcon`, that knows what the icon should look like for the current `mChecked` value. It picks the URL and the matching local drawable. It then issues one Glide request with that drawable as both placeholder and error image. `setChecked`, `initialize` and the two drawable setters all go through it, so the four places that currently build Glide requests by hand collapse into one. Nothing can drift between them, for example one path gaining a placeholder and another forgetting it.

The drawables come from the existing setters. `setDefaultDrawable` stores its argument in a new `mDefaultDrawable` field and `setSelectedDrawable` stores its argument in `mCheckedDrawable`. Each keeps its present guard. The unchecked setter reloads only while unchecked and the selected setter only while checked, so giving a fallback for the other state never overwrites the icon now on screen. Those setters are part of the `NormalItemView` contract, so the library or a caller can already reach them. No new public entry point is needed, and `initialize` keeps its three-argument signature. The MainActivity call still compiles and behaves as it does now, apart from the icon appearing earlier.

I considered handling a null URL separately: skip Glide and call `mIcon.setImageDrawable(fallback)` directly. I rejected it for two reasons. If an earlier request for the other state were still in flight, its result could land later and replace the fallback. Cancelling that request needs a Glide clear call whose spelling depends on the Glide major version. Passing the null model through the same request chain avoids both problems. Glide treats a null model as a failed load and shows the error drawable, which is our fallback. Calling `into(mIcon)` also replaces whatever request was previously attached to that view. A late response for the old state therefore cannot show up after a state change. `placeholder` and `error` are ordinary request-builder calls in the library the file already uses.

The ordering inside `setChecked` has to change. Today it loads first and records `mChecked = checked` afterwards, and the comment explains that the flag is for the drawable setters. Since `loadIcon` reads `mChecked` to choose the URL and fallback, the flag must be assigned first. I rewrite that comment to say so, because the old one, "recorded after loading", would become false. The text colour branch stays as it is. It still applies `mCheckedTextColor` or `mDefaultTextColor` according to `checked`. The colour setters still only store values until the next `setChecked`, and I leave that part of the header comment as it is.

Consider an example with the present lines. An entry arrives with `defaultUrl` null and `checkedUrl` "b", and the library passes a local drawable D to `setDefaultDrawable`. D is dropped. When the tab is unchecked, `load(null)` runs and the icon is empty. With the new lines, D is stored as `mDefaultDrawable`, and because the tab is unchecked `loadIcon` runs at once. The request for null fails immediately and D is shown as the error image. Checking the tab later loads "b", with `mCheckedDrawable` as its placeholder. If no selected drawable was ever given, that placeholder is null, and the view is simply empty while "b" downloads, just as today.

Now take `initialize("a", "b", "Home")` on a tab that no one has checked yet. Today the title reads "Home" and the icon stays empty until some `setChecked` call. With the new lines, `mChecked` is still false, so `loadIcon` requests "a" right away, with `mDefaultDrawable` as placeholder, which is null unless a setter ran earlier. If the library then calls `setChecked(true)`, that request is superseded by the one for "b". Glide drops the first because both target the same view, so the extra work is small.

There are a few edge cases. A null drawable passed to a setter is legal and just means "no fallback". Glide then behaves exactly as it does now for that state: empty while loading and empty on failure. A drawable set while the tab is in the other state is stored silently and used at the next state change. I keep that behaviour for the same reason the guards exist now. An empty string URL is not special-cased. Glide is expected to fail to resolve it and show the error image, which is the fallback, and that is the outcome I want anyway. The title and badge views are untouched.

One thing I deliberately leave alone is the two-argument constructor that never inflates the layout. Its comment already warns that `initialize` and the setters depend on the other constructors. `initialize` now calls into Glide with `mIcon`, so that warning matters just as much as before, and it stays accurate as written. Changing how that constructor behaves is a separate concern from the icon fallback.

The class header needs updating. It currently says `initialize` only stores the URLs and title, and that the drawable setters ignore their argument. Both will be false. The new wording says that `initialize` shows the icon for the current state. It also says that drawables from the setters are kept as local fallbacks, shown while the URL loads and left in place when it is missing or fails. I add a short field comment explaining that either drawable may be null.

A test should cover several things. A null URL with a fallback set leaves that fallback drawable in `mIcon`. A failed URL load ends with the fallback rather than an empty view. Setting the selected drawable while unchecked does not change the visible icon, and it is shown after `setChecked(true)` if the checked URL fails. `initialize` on an unchecked tab starts a load of the default URL without any `setChecked` call. Flipping `setChecked` twice quickly ends with the icon for the last state. The text colours applied by `setChecked` should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom-tab item that draws its icon from a remote URL with Glide instead of from drawables. It
  * inflates its own layout, so the icon, title and badge views come from it. initialize stores the
- * unchecked and checked URLs and the title. setChecked then loads the matching URL and applies the
- * matching text colour. The drawable setters ignore their argument and reload the stored URL for
- * the current state. Colour setters only store values, which take effect at the next setChecked.
+ * unchecked and checked URLs and the title and shows the icon for the current state. setChecked
+ * then loads the matching URL and applies the matching text colour. Drawables handed to the
+ * drawable setters are kept as local fallbacks: each one is shown while its state's URL loads and
+ * stays in place when that URL is missing or fails to load. Colour setters only store values,
+ * which take effect at the next setChecked.
  */
 package com.zq.electric.main.ui;
 
@@ -56,10 +58,19 @@
     private String mDefaultUrl;
     private String mCheckedUrl;
 
+    /**
+     * Local icons for the unchecked and checked states, taken from the drawable setters. Either
+     * may be null, in which case a missing or failed URL leaves the icon empty.
+     */
+    private Drawable mDefaultDrawable;
+    private Drawable mCheckedDrawable;
+
     public void initialize(String defaultUrl, String checkedUrl, String title) {
         mDefaultUrl = defaultUrl;
         mCheckedUrl = checkedUrl;
         mTitle.setText(title);
+        // Shows the icon for the current state right away instead of waiting for setChecked.
+        loadIcon();
     }
 
     private boolean mChecked;
@@ -77,18 +88,15 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Loads the URL that matches the new state. A null URL from an unmatched menu entry is
-        // passed to Glide unchanged.
+        // Recorded first so loadIcon picks the URL and fallback drawable of the new state, and so
+        // the drawable setters reload the icon that matches the current state.
+        mChecked = checked;
+        loadIcon();
         if (checked) {//选中
-            Glide.with(getContext()).load(mCheckedUrl).into(mIcon);
             mTitle.setTextColor(mCheckedTextColor);
         } else {//未选中
-            Glide.with(getContext()).load(mDefaultUrl).into(mIcon);
             mTitle.setTextColor(mDefaultTextColor);
         }
-        // Recorded after loading so the drawable setters reload the URL that matches the current
-        // state.
-        mChecked = checked;
     }
 
     @Override
@@ -109,19 +117,37 @@
     @Override
     public void setDefaultDrawable(final Drawable drawable) {
 
-        // The passed drawable is unused; the default URL is reloaded only while unchecked, so a
-        // checked icon is not overwritten.
+        // Kept as the unchecked fallback; the icon is reloaded only while unchecked, so a checked
+        // icon is not overwritten.
+        mDefaultDrawable = drawable;
         if (!mChecked) {
-            Glide.with(getContext()).load(mDefaultUrl).into(mIcon);
+            loadIcon();
         }
     }
 
     @Override
     public void setSelectedDrawable(final Drawable drawable) {
 
+        // Kept as the checked fallback; the icon is reloaded only while checked.
+        mCheckedDrawable = drawable;
         if (mChecked) {
-            Glide.with(getContext()).load(mCheckedUrl).into(mIcon);
+            loadIcon();
         }
+    }
+
+    /**
+     * Loads the URL for the current state. The state's local drawable is shown while the request
+     * runs and remains when the URL is null or cannot be loaded. A new request replaces any
+     * earlier one still pending on the icon, so a late response cannot show the other state.
+     */
+    private void loadIcon() {
+        String url = mChecked ? mCheckedUrl : mDefaultUrl;
+        Drawable fallback = mChecked ? mCheckedDrawable : mDefaultDrawable;
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(mIcon);
     }
 
     @Override
